The crop bottom bar has no way to switch the apply action off. The close icon and the apply text both always react, so the editor cannot stop the user from applying a crop when applying makes no sense, for example before the crop has changed or while a previous apply is still being processed. The apply text also gives no visual hint of whether it can be used. The apply action should be able to be turned off and on from outside. When it is off, it should look dimmed and never reach the registered apply listener.

Today the view inflates its layout, finds `ic_crop_close` and `tv_crop_apply`, and stores them in `binding`. The two public setters pass the caller's listener straight to `setOnClickListener` on the matching view. Nothing else in the class touches the state of those views. So once `setOnApplyClickListener` has run, every tap on the apply text and every programmatic `performClick` goes to the listener, whatever state the editor is in. The bar is the only owner of `tvCropApply`. Outside code could reach into `binding` and toggle the view itself, but it would then also have to handle the dimming and click filtering. That belongs with the view that draws the bar.

I want one public switch, `setApplyEnabled(boolean)`, and a matching `isApplyEnabled()` so the host screen can ask for the current state. The view's own `isEnabled()` flag holds the state, so I don't need a separate field that could fall out of sync. Disabling sets the text to not enabled and drops its alpha to a fixed value, `DISABLED_APPLY_ALPHA`, kept as a constant next to `binding`. Enabling restores it to full opacity.

A disabled view on its own is not enough. `View.onTouchEvent` on a disabled view does not perform a click, so ordinary taps are already handled. But `performClick` still invokes the listener regardless of the enabled flag, and accessibility services trigger clicks that way. So `setOnApplyClickListener` now installs a small wrapping `View.OnClickListener` that forwards to the caller's listener only when the clicked view is enabled. I thought about calling `setClickable(false)` when disabling instead. But `setOnClickListener` marks the view clickable again, so a listener registered after disabling would silently undo it. The wrapper does not depend on the order of calls. The check reads `view.isEnabled()` at click time rather than capturing a value, so toggling after the listener is set takes effect immediately.

The constructor needs one addition. Right after `binding` is created, it calls `setApplyEnabled(applyText.isEnabled())`. If the layout ever declares the apply text disabled, it then starts out dimmed instead of fully opaque but unresponsive. When no enabled attribute is set, the text is enabled, so the call only sets alpha to 1.0f and nothing visible changes. The call runs after `binding` is assigned, so `setApplyEnabled` can read `binding` safely. The existing remark that the binding is always set once the constructor returns still holds.

The close icon stays as it is. Closing must always be possible, so there is no reason to gate it, and its setter keeps passing the listener through directly. The file header describes the setters as simply attaching click listeners, so I am updating it to mention the apply state and the filtering.

Here is how the examples come out. Today, with a listener set, tapping the apply text calls the listener, and so does `performClick()` on `tvCropApply`, every time. With the new lines and no call to `setApplyEnabled`, both still call the listener and alpha is 1.0f, so existing callers such as the `cropNavigation` field in the editor binding behave exactly as before. After `setApplyEnabled(false)`, `isApplyEnabled()` returns false, alpha is the constant 0.4f, and neither a tap nor `performClick()` reaches the listener. After `setApplyEnabled(true)`, alpha returns to 1.0f and clicks reach the listener again.

There are a few edge cases. Setting the alpha overrides any alpha the layout might give `tv_crop_apply`. The layout probably sets none, but that still has to be checked. If the text color uses a state list, disabling will also change the color, which only reinforces the dimmed look. Calling `setApplyEnabled` with the current state again is harmless. Disabling before any listener is registered is fine, because the wrapper is installed whenever the listener arrives and checks the state only at click time.

A test should pin down a few things. A freshly constructed bar reports `isApplyEnabled()` as true with alpha 1.0f. After disabling, `performClick()` on the apply text does not invoke the listener and alpha equals 0.4f. Re-enabling restores both. Disabling and then setting a listener still suppresses clicks. The close listener keeps firing regardless of the apply state.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for the crop step. The constructor inflates the crop layout into this view, looks up
  * the close icon and the apply text, and wraps them in a binding; the two setters attach click
- * listeners to those views. If either view is missing, construction throws a NullPointerException
- * naming the first missing id, so the layout must contain both.
+ * listeners to those views. The apply action can be switched off, which dims the apply text and
+ * stops clicks from reaching its listener; the close icon always stays active. If either view is
+ * missing, construction throws a NullPointerException naming the first missing id, so the layout
+ * must contain both.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -26,6 +28,9 @@
 public final class EditorCropBottomNavigationView extends ConstraintLayout {
     public final EditorBottomNavigationCropBinding binding;
 
+    // Opacity of the apply text while the apply action is disabled.
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     public EditorCropBottomNavigationView(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute.
         super(context, attributeSet, 0);
@@ -44,6 +49,8 @@
             TextView applyText = (TextView) ViewBindings.findChildViewById(R.id.tv_crop_apply, this);
             if (applyText != null) {
                 this.binding = new EditorBottomNavigationCropBinding(this, closeIcon, applyText);
+                // Brings the dimming in line with whatever enabled state the layout declares.
+                setApplyEnabled(applyText.isEnabled());
                 return;
             }
         }
@@ -62,6 +69,29 @@
 
     public final void setOnApplyClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.binding.tvCropApply.setOnClickListener(listener);
+        // Clicks are forwarded only while apply is enabled. A disabled view already ignores taps,
+        // but performClick (for example from accessibility services) still reaches the listener.
+        this.binding.tvCropApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.isEnabled()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the apply action. A disabled apply text is dimmed and does not notify the
+     * listener set through setOnApplyClickListener.
+     */
+    public final void setApplyEnabled(boolean enabled) {
+        TextView applyText = this.binding.tvCropApply;
+        applyText.setEnabled(enabled);
+        applyText.setAlpha(enabled ? 1.0f : DISABLED_APPLY_ALPHA);
+    }
+
+    public final boolean isApplyEnabled() {
+        return this.binding.tvCropApply.isEnabled();
     }
 }
